The Retrofit spice service always maps JSON with a plain default Gson. A service that needs its own Gson settings, such as a field naming policy, a date format or custom type adapters, has no clean way to get them. Overriding the converter method alone is not enough, because the cache persister and the REST adapter keep using the default converter, so cached and fresh responses would be read differently. Subclasses should be able to adjust that one Gson setup in a single place. The service as it stands must keep mapping exactly as it does today.

Today the constructor builds the converter once, as a GsonConverter around a bare `new Gson()`, and stores it in the private `converter` field. Three places hand that instance out. `createConverter` returns it, `createCacheManager` passes it into the `RetrofitObjectPersisterFactory`, and `createRestAdapterBuilder` sets it on the builder. The header comment stresses that cached and fresh responses go through the same converter. That is the right property to keep, but it is also what makes the Gson so hard to change.

The gap is that the Gson is fixed. A service talking to an endpoint that returns snake_case keys, or needs a type adapter, has no hook to use. The obvious workaround is to override `createConverter`, but that does not work. `createCacheManager` and `createRestAdapterBuilder` read the private field directly, not `createConverter()`. A subclass doing that would leave the persister and the adapter on the default Gson, which breaks the very consistency the class promises. The only way to get it right today is to override all three methods and copy their bodies, including the log-level and interceptor setup.

What I want is one place for the Gson configuration, one converter built from it, and all three consumers still sharing that converter. The narrowest hook for that is a protected `configureGson(GsonBuilder)` that does nothing by default. Subclasses register adapters, naming policies or date formats on the builder they are given, and the service builds the converter from it.

I prefer this to a protected `createGson()` that returns a whole Gson. That would invite subclasses to build their own Gson from scratch, and it is easy to forget to call super. Receiving a builder keeps the starting point fixed. It also makes it clear that the result is meant to add to the defaults, not replace them. I also considered a static settable Gson, much like the static `apiHeaders`. But a static would be shared by every service class in the process, and Gson settings belong to a particular service, not to all of them.

Where the converter is built matters now. Calling an overridable method from the constructor is a trap in Java. `configureGson` would run before the subclass's own field initializers and constructor body, so any subclass field it reads would still be null or zero. So the converter has to be built lazily. I add a private `getConverter()` that creates it on first use and caches it in the same `converter` field. `createConverter`, `createCacheManager` and `createRestAdapterBuilder` all go through it, so they still share one instance.

The constructor stays public and takes no arguments, because Android has to instantiate the service itself. It only loses its assignment, and I leave a short comment there explaining why. The field's doc comment says the converter is "set once in the constructor", which will no longer be true, so it needs rewording. The header comment should also mention the hook.

Lazily building state in a service raises the question of threads. The three create methods are most likely driven from the service's lifecycle on the main thread, but I have not confirmed that every caller stays there. I make `getConverter()` synchronized so two callers can never end up with two different converters. The cost is negligible after the first call.

Defaults must not change. A `GsonBuilder` with nothing configured creates a Gson with the same settings as `new Gson()`. So the base service, which the list and preference fragments pass straight to their `SpiceManager`, maps JSON exactly as before. Cached entries written before this change are read back by an identically configured Gson, so nothing on disk becomes unreadable. With the switch to `GsonBuilder`, the `Gson` import is no longer referenced by name, so I replace it with the `GsonBuilder` import.

Take a response `{"team_name":"Sporting"}` mapped into a class with a `teamName` field. Under the current lines the default Gson looks for a key named `teamName`, finds none, and leaves the field null, for both the network response and the cached copy. Under the new lines, a subclass that calls `setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)` in `configureGson` gets "Sporting". Because the persister gets the same converter, re-reading the cached result gives "Sporting" as well. For the base service with no override, the same JSON still gives null, exactly as today.

A test should check three things. First, a subclass that overrides `configureGson` sees its setting applied through `createConverter()`. Second, `createConverter()` returns the same instance each time and is the same converter given to the persister factory. Third, `configureGson` can safely read a field initialised in the subclass constructor. That last one is what the lazy build is for. A round trip through the cache persister with a snake_case payload would confirm that cached and fresh results still match.

@@ -1,15 +1,16 @@
 /*
  * RoboSpice service that runs Retrofit requests against the URL from
  * FutbolistoRequests.getBaseUrl(). One Gson converter per service instance serves both the REST
- * adapter and the cache persister, so cached and fresh responses are mapped the same way. Each
- * adapter builder also gets the static ApiHeaders interceptor and a log level tied to the debug
- * flag.
+ * adapter and the cache persister, so cached and fresh responses are mapped the same way. A
+ * subclass can adjust the Gson behind that converter by overriding configureGson; the base
+ * service keeps Gson's defaults. Each adapter builder also gets the static ApiHeaders
+ * interceptor and a log level tied to the debug flag.
  */
 package es.brararex.base.api.services;
 
 import android.app.Application;
 
-import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.octo.android.robospice.persistence.CacheManager;
 import com.octo.android.robospice.persistence.exception.CacheCreationException;
 import com.octo.android.robospice.persistence.retrofit.RetrofitObjectPersisterFactory;
@@ -32,19 +33,20 @@
      */
     public static ApiHeaders apiHeaders = new ApiHeaders();
     /**
-     * Set once in the constructor and then handed out by createConverter, createCacheManager and
-     * createRestAdapterBuilder, so all three share one instance.
+     * Built on first use by getConverter() and then handed out by createConverter,
+     * createCacheManager and createRestAdapterBuilder, so all three share one instance.
      */
     private Converter converter;
 
     public BrararexRetrofitSpiceService(){
 
-        converter = new GsonConverter(new Gson());
+        // The converter is built lazily, so a subclass's configureGson runs only after the
+        // subclass has been fully constructed.
     }
 
     @Override
     protected Converter createConverter() {
-        return converter;
+        return getConverter();
     }
 
     @Override
@@ -58,7 +60,7 @@
 
         CacheManager cacheManager = new CacheManager();
         RetrofitObjectPersisterFactory jsonObjectPersisterFactory =
-                new RetrofitObjectPersisterFactory(application, converter, getCacheFolder());
+                new RetrofitObjectPersisterFactory(application, getConverter(), getCacheFolder());
         // This is the only persister registered, so every cached result is written and read
         // through the shared Gson converter.
         cacheManager.addPersister(jsonObjectPersisterFactory);
@@ -76,7 +78,7 @@
     protected RestAdapter.Builder createRestAdapterBuilder() {
 
         RestAdapter.Builder builder = super.createRestAdapterBuilder();
-        builder.setConverter(converter);
+        builder.setConverter(getConverter());
         // FULL logs the headers and bodies of every request and response, tokens included, so
         // only a debug build logs them.
         builder.setLogLevel(BuildConfig.DEBUG ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE);
@@ -86,6 +88,27 @@
         return builder;
     }
 
+    /**
+     * Hook for subclasses that need their own Gson settings, such as type adapters, a date
+     * format or a field naming policy. The builder starts with Gson's defaults, so leaving it
+     * untouched maps JSON exactly as a plain Gson does. Whatever is configured here applies to
+     * both the REST adapter and the cache persister.
+     */
+    protected void configureGson(GsonBuilder gsonBuilder) {
+    }
+
+    /**
+     * Returns the shared converter, building it through configureGson on the first call.
+     */
+    private synchronized Converter getConverter() {
+        if (converter == null) {
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            configureGson(gsonBuilder);
+            converter = new GsonConverter(gsonBuilder.create());
+        }
+        return converter;
+    }
+
     public File getCacheFolder() {
         return null;
     }
